Dithered images print with distorted tones because error diffusion hands neighbouring pixels more error than each pixel produced, and pixels in the second column drop their down-left share. Interior pixels should pass on exactly their own error, so printed shades match the source image.

The diffusion step quantizes a pixel, keeps the difference in x and spreads it over four neighbours. The weights are 0.5375 to the right, 0.1875 down-left, 0.3125 straight down and 0.0625 down-right, and they add up to 1.1. Every interior pixel from column 2 on therefore passes on a tenth more error than it made, in whichever direction the error points. The surplus is carried onward and exaggerates the dot pattern instead of preserving average brightness. Separately, the down-left share is guarded by j - 1 > 0, so column 1 skips it even though column 0 of the next row is a valid target.

The weight to correct is the one to the right. The other three are 3/16, 5/16 and 1/16, which leaves 7/16, or 0.4375, as the share that completes the whole; 0.5375 looks like a one-digit slip. Scaling all four weights down by 1.1 would also make them sum to 1, but it would disturb three values that already fit together. For the guard, j - 1 >= 0 is enough: at column 0 it is still false, so nothing is written before the start of the row, and at column 1 the index lands on the first pixel of the row below.

Take a value of 100 at level 1, which becomes 0 and leaves an error of +100. Today the right neighbour gains 53.75, so a 150 there ends at 204, and the four shares total 110. With 0.4375 it gains 43.75 and ends at 194, and the shares total 100. If that pixel sits in column 1, the pixel down-left gets nothing today; afterwards it gains 18.75, so a 150 becomes 169.

Pixels on the outer edges still lose the shares that would fall outside the image, which is normal. The comments quoting the old weight, its examples and the column limit have to follow. Printer reaches this code through bitmapToPrinterData, so dithered printouts will show a somewhat different dot pattern; the size of the data should not change. A test should pin the right-hand share on a small row and the column 1 case on two rows, and check that column 0 stays in bounds.

@@ -211,18 +211,20 @@
                 c = getNearest(byteToInt(buffer[index]), maxLevel);
 
                 // The error is taken from the value before quantizing. For example, 100 at level 1
-                // becomes 0, so the error is +100 and the right neighbour gains 53.75.
+                // becomes 0, so the error is +100 and the right neighbour gains 43.75.
                 x = byteToInt(buffer[index]) - c;
 
                 buffer[index] = (byte) c;
 
                 // 오른쪽
                 if (j + 1 < width) {
-                    // Weights used: 0.5375 to the right, 0.1875 down-left, 0.3125 straight down
-                    // and 0.0625 down-right. A neighbour of 150 receiving +53.75 ends up at
-                    // round(203.75) = 204.
+                    // Weights used: 0.4375 to the right, 0.1875 down-left, 0.3125 straight down
+                    // and 0.0625 down-right (7, 3, 5 and 1 sixteenths). They must add up to 1, so
+                    // that a pixel passes on exactly the error it made and the average brightness
+                    // is kept. A neighbour of 150 receiving +43.75 ends up at
+                    // round(193.75) = 194.
                     index = (i * width + (j + 1)) * 4;
-                    d = byteToInt(buffer[index]) + x * 0.5375;
+                    d = byteToInt(buffer[index]) + x * 0.4375;
                     if (d < 0) {
                         buffer[index] = 0;
                     } else if (d >= 0 && d < 255) {
@@ -234,9 +236,9 @@
 
                 if (i + 1 < height) {
                     // 왼쪽 아래
-                    if (j - 1 > 0) {
-                        // The down-left target is written only when j - 1 > 0, that is for columns
-                        // 2 and up.
+                    if (j - 1 >= 0) {
+                        // The down-left target exists for columns 1 and up. Only column 0 has no
+                        // pixel to its lower left.
                         index = ((i + 1) * width + (j - 1)) * 4;
                         d = byteToInt(buffer[index]) + x * 0.1875;
                         if (d < 0) {
